While the app is paused before a session starts, WaitingStartPausedState stores the configuration, the replaced user id and the session start as triggers on the state handler. It processes those triggers only during clean-up for AppGoingToBackgroundAction, an action it otherwise reports as unsupported. Coming back to the foreground only flushes the event queue. The deferred work should be processed when the app returns to the foreground, before that flush, so that the flush does not run ahead of the setup and user id. Going to the background must leave the triggers waiting, and should still be reported as unsupported.

This state exists to defer work. SetupAction becomes a ConfigurationEvent, ReplacePendingUserIdAction becomes a UserChangedEvent and StartSessionAction becomes a UserSessionEvent, and each is handed to addTrigger on context.stateHandler instead of being applied. That only makes sense if the state later releases the triggers at the moment the pause ends.

The release sits on the wrong lifecycle action. In onCleanUp, AppComingToForegroundAction maps to Unit, and the one branch that does anything with the state handler is AppGoingToBackgroundAction, which calls processTriggers. In handleAction, AppComingToForegroundAction calls only flushEventQueue. So the action that ends the pause never asks the handler to process what was queued, while the action that would prolong the pause does.

The background branch is odd for a second reason: handleAction reports AppGoingToBackgroundAction as unsupported, as the comment in onCleanUp itself says. The app is already paused in this state, so a further background action is not a normal way out of it. Processing the deferred triggers therefore depends on an action that the state itself treats as a mistake. The branch would suit a state that is active when the app goes to the background, and I suspect that is the case it was written for.

Take a SetupAction with some configuration, then a ReplacePendingUserIdAction whose newUserId is "player-7", then AppComingToForegroundAction. Under the present lines the handler gets addTrigger with the ConfigurationEvent, addTrigger with UserChangedEvent("player-7"), and flushEventQueue. This state makes no processTriggers call for that sequence. Under the new lines the handler gets the same two addTrigger calls, then processTriggers, then flushEventQueue.

Now replace the last action with AppGoingToBackgroundAction. At present its clean-up calls processTriggers, so the configuration and "player-7" are processed while the app is still in the background, which is exactly what queuing them is meant to avoid. With the new lines the clean-up does nothing for that action, and both triggers stay on the handler until the foreground action arrives. handleAction keeps reporting the action as unsupported.

I put processTriggers in handleAction rather than turning the foreground branch of onCleanUp into the place that does it. The order of the two calls matters: the flush should happen once the handler knows its configuration and user. The clean-up probably runs after handleAction for the same action, so processing there would come too late, after flushEventQueue. Keeping both calls next to each other in one branch makes the order explicit and independent of how StateMachine sequences its callbacks.

For the background action in onCleanUp I considered reportUnsupported, which is what the remaining unsupported actions get there. I choose Unit instead. handleAction already reports that action, and today the clean-up does not, so a second report would be a new visible effect that has nothing to do with when triggers are processed. The only thing that should change for the background action is that the queue is left alone.

There are a few edge cases. If nothing was queued, the foreground action still calls processTriggers, which should be harmless on an empty set of triggers, but I want to confirm that in the handler. I also have to check whether flushEventQueue already processes triggers on its own. If it does, the earlier processTriggers call should simply leave it less to do, provided that processed triggers are consumed. StartSessionAction probably moves the machine on to another paused state. In that case its UserSessionEvent stays on the shared handler, and that next state is responsible for releasing it; this state only covers a foreground action that it receives itself.

Several comments describe the old arrangement and would become false or misleading. The header says that the clean-up for going to the background calls processTriggers, and the comment in onCleanUp says that the background action is the only one that does work. Both have to describe the foreground release instead. The remark on SetupAction, that the handler is not configured directly in this state, needs to say when the stored configuration is processed, and the remark on the replaced user id should say that its trigger waits in the same way. The constructor and stateName stay as they are, so StateMachine can go on building the state from originalState.context, and the type checks on WaitingStartPausedState in StateMachine and StateTransitionValidator are unaffected.

A test should use a recording state handler and pin the order of calls. After a SetupAction and a ReplacePendingUserIdAction, AppComingToForegroundAction should produce exactly one processTriggers call followed by one flushEventQueue call, and onCleanUp with the same action should add no further call. A second test should queue the same two actions, pass AppGoingToBackgroundAction to both handleAction and onCleanUp, and check that processTriggers is never called. It should also check that the action is reported as unsupported once, by handleAction, so that a later tidy-up of onCleanUp does not add a second report unnoticed.

@@ -1,9 +1,11 @@
 /*
  * State used after setup, while no session has started and the app is paused. SetupAction,
  * ReplacePendingUserIdAction and StartSessionAction are not applied at once; each is wrapped in an
- * EventQueue event and stored on the delegate's state handler through addTrigger. Coming back to
- * the foreground flushes the handler's event queue, and the clean-up for going to the background
- * calls processTriggers. The delegate is non-null, so context is used without safe calls.
+ * EventQueue event and stored on the delegate's state handler through addTrigger. The triggers wait
+ * there while the app is paused. Coming back to the foreground first calls processTriggers, so that
+ * the deferred work is processed, and then flushes the handler's event queue. Going to the
+ * background is unsupported, because the app is already paused, and leaves the triggers waiting.
+ * The delegate is non-null, so context is used without safe calls.
  */
 package com.velsavio.hubbleandroidsdk.statemachine.state
 
@@ -36,7 +38,8 @@
                 val configuration = action.configuration
                 val stateHandler = context.stateHandler
                 // The configuration is only stored as a ConfigurationEvent trigger, so the handler
-                // is not configured directly in this state.
+                // is not configured at once. The trigger is processed when the app comes back to
+                // the foreground.
                 stateHandler.addTrigger(ConfigurationEvent(configuration))
             }
 
@@ -44,7 +47,8 @@
                 val newUserName = action.newUserId
                 val stateHandler = context.stateHandler
                 // The new id is stored as a UserChangedEvent trigger instead of being passed to
-                // setUserId, which is what WaitingStartState does for the same action.
+                // setUserId, which is what WaitingStartState does for the same action. It waits for
+                // the foreground in the same way as the configuration.
                 stateHandler.addTrigger(UserChangedEvent(newUserName))
             }
 
@@ -59,8 +63,16 @@
             }
 
             is AppComingToForegroundAction -> {
-                context.stateHandler.flushEventQueue()
+                val stateHandler = context.stateHandler
+                // The pause is over, so the triggers queued by this state are due now. They have to
+                // be processed before the flush, otherwise the event queue would be flushed ahead
+                // of the deferred configuration and user id.
+                stateHandler.processTriggers()
+                stateHandler.flushEventQueue()
             }
+
+            // The app is already paused here, so AppGoingToBackgroundAction is reported like the
+            // other unsupported actions and the queued triggers stay on the state handler.
 
             is EndMatchAction,
             is EndSessionAction,
@@ -74,16 +86,17 @@
     override fun onCleanUp(action: StateMachineAction) {
         super.onCleanUp(action)
 
-        // During clean-up, AppGoingToBackgroundAction is the only action that does work: it calls
-        // processTriggers on the state handler, while handleAction reports that same action as
-        // unsupported. The three queued actions and the foreground action need no clean-up.
+        // No action does work during clean-up. The three queued actions only leave a trigger on the
+        // state handler, and handleAction has its own processTriggers call for the foreground
+        // action. AppGoingToBackgroundAction must not process the triggers, because they are
+        // deferred until the app is back in the foreground; handleAction already reports it as
+        // unsupported, so it is not reported again here.
         when (action) {
             is SetupAction,
             is ReplacePendingUserIdAction,
             is AppComingToForegroundAction,
+            is AppGoingToBackgroundAction,
             is StartSessionAction -> Unit
-
-            is AppGoingToBackgroundAction -> context.stateHandler.processTriggers()
 
             is EndMatchAction,
             is EndSessionAction,
